The numeric getters on the action provider facade (the recipient and rule revision counters, EnabledFeatures and State) fail with a ClassCastException when the stored value has a different numeric type, for example an unsigned value under RuleRevisionCount or a signed one under EnabledFeatures. A failed lookup is already swallowed and reported as null, but a type mismatch escapes into the rule and recipient refresh logic. These four getters should treat a value of the wrong type as absent and return null, just as they do for a missing property. Correctly typed values should come back exactly as today.

Every typed getter here follows the same two steps. First it calls getProperty inside a try block that swallows any exception. Then, if a Property came back, it casts property.getValue() to the declared type. The cast sits outside the try. So a missing key, or a lookup that throws, gives null, while a value of the wrong class throws ClassCastException straight out of the getter. The comment on getEnabledFeatures says this openly: the stored value must be of that type or a subtype for the cast to succeed.

For the numeric getters this is a real trap, because the file mixes widths. getRecipientRevisionCount and getRuleRevisionCount read Int32, while getEnabledFeatures and getState read Uint32. A provider that stores a counter as Uint32, or the feature mask as Int32, makes the getter throw. RuleManager reads getRuleRevisionCount to decide about reloading, and RecipientCache compares getRecipientRevisionCount against its stored count. In both places an unexpected runtime exception from a getter that otherwise never throws for bad data is probably not handled.

I want these four getters to give the same answer for "present but unusable" as for "absent", which is null. Each will read the value once, test it with instanceof against the declared type, and assign the cast result only when the test passes. Otherwise the local stays at its initial null and is returned. instanceof accepts subtypes, so a subclass of Uint32 stored under EnabledFeatures is still returned, as it is today. A Property whose getValue() is null also gives null under both versions, because casting null already yields null and instanceof on null is false.

I considered converting between Int32 and Uint32 instead of rejecting the value. But nothing in this file shows a conversion method on those types. Reinterpreting an unsigned value as signed could also quietly turn a large count negative, which would be worse than reporting it as unknown. I also considered wrapping the cast in its own catch of ClassCastException, in the style of the existing empty catch. An explicit instanceof check states the intent, doesn't use an exception for an expected case, and can't hide a ClassCastException raised from inside getValue itself.

I limit this to the four numeric getters because the signed/unsigned split is the mix-up the file itself invites. The string getters and getStateDescription keep their current behaviour. getName and the three substitution getters are read as UnicodeString on both sides, and ActionProviderSubstitutionManager calls toString on those results directly, so changing what they return would need a separate look at that caller. The key literals, the getPropertyKey methods and the delegating IData methods stay as they are.

Two comments need mending. The one on getEnabledFeatures describes the cast as a precondition, which stops being true once a mismatched value just yields null. The one on getState should say that State gets the same treatment. The Int32 counter comment says null is returned when the property is missing. That stays true, and the RuleRevisionCount comment still points to "the same pattern".

Two examples. Suppose RuleRevisionCount holds an Int32 for 7. Today getRuleRevisionCount returns that Int32, and afterwards it returns the same object. Now suppose RuleRevisionCount holds a Uint32. Today the cast to vrts.ob.ci.lang.dom.Int32 throws ClassCastException out of getRuleRevisionCount and into RuleManager. Afterwards the instanceof test fails and the getter returns null. Likewise, an Int32 stored under State throws today and returns null afterwards.

Callers that handle null already keep working. RecipientCache compares the previous count with the current one by reference, so a persistently mismatched value probably settles at null on both sides rather than triggering a refresh every time. That still needs a check in that class, but it is no worse than a thrown exception. A test should pin down three cases for each of the four getters: a value of the declared type is returned as the identical object, a value of the other numeric type gives null without throwing, and a missing property gives null. It should also cover one subtype case for a Uint32 getter.

@@ -62,7 +62,11 @@
         }
         catch(Exception exception) { }
         if(property != null)
-            recipientrevisioncount = (vrts.ob.ci.lang.dom.Int32)property.getValue();
+        {
+            java.lang.Object value = property.getValue();
+            if(value instanceof vrts.ob.ci.lang.dom.Int32)
+                recipientrevisioncount = (vrts.ob.ci.lang.dom.Int32)value;
+        }
         return recipientrevisioncount;
     }
 
@@ -84,7 +88,11 @@
         }
         catch(Exception exception) { }
         if(property != null)
-            rulerevisioncount = (vrts.ob.ci.lang.dom.Int32)property.getValue();
+        {
+            java.lang.Object value = property.getValue();
+            if(value instanceof vrts.ob.ci.lang.dom.Int32)
+                rulerevisioncount = (vrts.ob.ci.lang.dom.Int32)value;
+        }
         return rulerevisioncount;
     }
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Read as Uint32 rather than Int32, unlike the two counters above; the stored value must be of
-     * that type or a subtype for the cast to succeed.
+     * Read as Uint32 rather than Int32, unlike the two counters above; a stored value that is not
+     * of that type or a subtype is treated as absent and yields null instead of failing the cast,
+     * and the two counters above handle a value of another type the same way.
      */
     public vrts.ob.ci.lang.dom.Uint32 getEnabledFeatures()
     {
@@ -107,7 +116,11 @@
         }
         catch(Exception exception) { }
         if(property != null)
-            enabledfeatures = (vrts.ob.ci.lang.dom.Uint32)property.getValue();
+        {
+            java.lang.Object value = property.getValue();
+            if(value instanceof vrts.ob.ci.lang.dom.Uint32)
+                enabledfeatures = (vrts.ob.ci.lang.dom.Uint32)value;
+        }
         return enabledfeatures;
     }
 
@@ -201,7 +214,8 @@
     }
 
     /**
-     * State uses the same Uint32 type as EnabledFeatures.
+     * State uses the same Uint32 type as EnabledFeatures, and a value of another type likewise
+     * yields null.
      */
     public vrts.ob.ci.lang.dom.Uint32 getState()
     {
@@ -213,7 +227,11 @@
         }
         catch(Exception exception) { }
         if(property != null)
-            state = (vrts.ob.ci.lang.dom.Uint32)property.getValue();
+        {
+            java.lang.Object value = property.getValue();
+            if(value instanceof vrts.ob.ci.lang.dom.Uint32)
+                state = (vrts.ob.ci.lang.dom.Uint32)value;
+        }
         return state;
     }
 
